The debug settings screen does not show what is actually in effect. A stored HTTPS or test-catalog choice only reaches the ServiceUrls flags when it is toggled while the screen is open, so after a restart the checkboxes can disagree with the live flags. The entries themselves show nothing about the current URLs, and the verify dialog leaves out both switch states. Opening the screen should apply any toggles already stored while leaving untouched defaults alone. Each entry should show its effective state and keep it current. The verify dialog should also list both switch states.

Today the fragment does two things at creation. It inflates the preference XML and binds click handlers on three entries. Then it registers itself as a shared-preference listener. The only path from a stored toggle to a static ServiceUrls flag is onSharedPreferenceChanged, and it runs only when a value changes while the listener is registered. The comment above the registration says so outright: only changes made while the fragment exists update the flags.

That is the root of the mismatch. A checkbox preference persists its value, so a tester who ticks "pref_disable_https" sees it ticked on the next launch. Nothing in this class pushes that stored value back into ServiceUrls.secureUrlsEnabled, though. Unless something elsewhere reads the preference at startup, which still has to be checked, the screen reports HTTPS as disabled while the process still uses secure URLs. The same goes for "pref_disable_catalogs" and ServiceUrls.testMode.

The second gap is visibility. To see which book or store service URL is live, you have to open the verify dialog. That dialog lists the app code, URLs, secret and keys, but not the two switches that decide which URLs are picked. The list rows say nothing about the state.

My plan is to split the body of onSharedPreferenceChanged into a helper that mirrors one key into its flag. The listener and a new start-up step both call that helper, so the mapping stays in one place: pref_disable_https=true sets secureUrlsEnabled to false, and pref_disable_catalogs=true sets testMode to true. The listener keeps its exact current effect for those two keys and still ignores any other key for flag purposes. After applying, it refreshes the summaries.

The start-up step needs care. The obvious version reads both booleans with a default of false and assigns the flags, but that is wrong for a fresh install. With no stored key, getBoolean returns false, which would force secureUrlsEnabled to true and testMode to false. Those may well not be the defaults the rest of the app gives these statics; a development build might start in test mode, for example. So I apply a toggle only when SharedPreferences.contains reports the key as stored. If the user never touched a switch, opening the screen changes nothing. I also return early if the shared preferences come back null, which is cheap.

To get the preferences I use getPreferenceManager().getSharedPreferences(), which is the store the XML-inflated checkboxes write to. The listener is registered through AppPreferences with the activity. It already receives these keys, so it is probably watching the same default store, but the two should stay aligned.

For summaries I add one refresh method and a small setter that looks up the preference by key and skips it when findPreference returns null. That null check matters here in a way it does not for the click bindings. The two toggle keys are handled in the listener, but nothing in this class proves they are declared in the XML. A missing row should simply have no summary rather than crash the screen. The verify row shows the app code. The HTTPS row shows "HTTPS on" or "HTTPS off" followed by the book service URL. The catalog row shows the test-catalog state with the store service URL. The switch-URL row shows both service URLs. A tiny helper turns a boolean into "on" or "off", and the verify dialog reuses it.

Where should the refresh run? I call it from onResume instead of onCreate, since onResume always follows onCreate. Calling it in both would just redraw twice on first display. onResume also covers coming back from another screen that may have changed the URLs. The listener calls it after every change, including keys it does not map, because any stored change might affect the URLs ServiceUrls computes. One limit remains. SwitchServiceUrlDialog is a dialog fragment over the same activity, so dismissing it does not pause or resume the fragment. If that dialog changes URLs without writing a preference, the summaries catch up only on the next resume or preference change. If it does write a preference, which is probably the case, the listener updates them at once.

A related detail is that CheckBoxPreference rows may declare summaryOn and summaryOff in the XML. Those texts win over a plain summary while the box is in the matching state, so on such rows my text might not appear. That is acceptable, since the declared texts were chosen on purpose.

For the verify dialog I keep every existing entry in its current order and text. I append two entries at the end, "HTTPS: " and "TESTCATALOGS: " with "on" or "off", each ending in "\n\n" like the others. The comment listing the concatenation order has to say this. The listener-registration comment also has to change, because it claims only live changes update the flags. The header comment at the top of the file gets a sentence about applying stored switches and the summaries.

Take stored pref_disable_https=true in a fresh process where secureUrlsEnabled holds whatever its startup value is, say true. Today, opening the screen leaves it true, so the box is ticked while secure URLs stay on, and the verify dialog never mentions HTTPS. With the new lines, contains finds the key, the helper sets secureUrlsEnabled to false, and the row reads "HTTPS off - " followed by whatever getBookServiceUrl now returns. The dialog has "HTTPS: off\n\n" right after the FACEBOOK_APPID entry.

Now a fresh install with neither key stored and testMode set true elsewhere. Today opening the screen changes nothing. With the new lines, contains is false for both keys, so testMode stays true. The catalog row reads "Test catalogs on - " followed by the store URL, and the dialog ends with "TESTCATALOGS: on\n\n". Ticking the catalog box then fires the listener, which sets testMode true and redraws.

No public names change. SettingsActivity is still started by a plain Intent, and SettingsFragment keeps its class name and listener interface. The new methods are private to the fragment. onDestroy still unregisters the listener, so the refresh cannot run against a destroyed fragment through that path.

A test should pin three things. First, opening the screen with no stored toggles leaves both static flags at their prior values. Second, opening with stored values mirrors them exactly as the listener would. Third, after toggling either checkbox, its summary shows the new state and the verify dialog message ends with the two switch lines in that order.

@@ -2,8 +2,10 @@
  * Hosts a debug preference screen. The activity sets up a toolbar whose navigation icon finishes
  * the activity, and adds a SettingsFragment on first creation. The fragment loads preferences from
  * XML, wires three entries to dialogs, and listens for preference changes to flip static
- * ServiceUrls switches for HTTPS and test catalogs. The listener is registered in onCreate and
- * removed in onDestroy. The verify entry collects the app code, service URLs, app secret and keys
+ * ServiceUrls switches for HTTPS and test catalogs. Stored switch values are also applied when the
+ * screen opens, and each entry's summary shows the effective state, refreshed on every change and
+ * whenever the screen resumes. The listener is registered in onCreate and removed in onDestroy.
+ * The verify entry collects the app code, service URLs, app secret, keys and both switch states
  * into one dialog.
  */
 package melnevex.lib.ookbeeme.utils;
@@ -89,9 +91,21 @@
             loadPreferences();
             bindPreferenceClicks();
 
-            // Listening stays active until onDestroy unregisters it. Only preference changes made
-            // while the fragment exists update the ServiceUrls flags.
+            // Toggles that were stored earlier are applied once here, so the static ServiceUrls
+            // flags match the checkboxes as soon as the screen opens.
+            applyStoredSwitches(getPreferenceManager().getSharedPreferences());
+
+            // Listening stays active until onDestroy unregisters it. Later preference changes made
+            // while the fragment exists update the ServiceUrls flags and the summaries.
             AppPreferences.registerPrefListener(getActivity(), this);
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Runs after onCreate as well, so this also draws the summaries on first display.
+            // Service URLs may have been switched elsewhere since they were last drawn.
+            refreshSummaries();
         }
 
         private void bindPreferenceClicks() {
@@ -137,12 +151,37 @@
         }
 
         /**
+         * Applies the changed toggle to its ServiceUrls flag, then redraws the summaries since any
+         * stored change may affect the service URLs.
+         */
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            applySwitch(sharedPreferences, key);
+            refreshSummaries();
+        }
+
+        /**
+         * Applies only the toggles that have actually been stored, so an untouched install keeps
+         * whatever defaults ServiceUrls was given elsewhere.
+         */
+        private void applyStoredSwitches(SharedPreferences sharedPreferences) {
+            if (sharedPreferences == null) {
+                return;
+            }
+            if (sharedPreferences.contains("pref_disable_https")) {
+                applySwitch(sharedPreferences, "pref_disable_https");
+            }
+            if (sharedPreferences.contains("pref_disable_catalogs")) {
+                applySwitch(sharedPreferences, "pref_disable_catalogs");
+            }
+        }
+
+        /**
          * Only the two keys below are handled; other keys are ignored. Each stored boolean is
          * mirrored into a static flag: pref_disable_https=true sets secureUrlsEnabled to false,
          * and pref_disable_catalogs=true sets testMode to true.
          */
-        @Override
-        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        private void applySwitch(SharedPreferences sharedPreferences, String key) {
             if ("pref_disable_https".equals(key)) {
                 boolean disabledHttps = sharedPreferences.getBoolean("pref_disable_https", false);
                 if (disabledHttps) {
@@ -160,6 +199,31 @@
             }
         }
 
+        /**
+         * Writes the effective state under each entry so it can be read without opening a dialog.
+         * Entries whose key is missing from the screen are skipped.
+         */
+        private void refreshSummaries() {
+            setSummary("pref_verify_appsettings", "APPCODE: " + StorageManager.appKey);
+            setSummary("pref_disable_https", "HTTPS " + onOff(ServiceUrls.secureUrlsEnabled)
+                    + " - " + ServiceUrls.getBookServiceUrl());
+            setSummary("pref_disable_catalogs", "Test catalogs " + onOff(ServiceUrls.testMode)
+                    + " - " + ServiceUrls.getStoreServiceUrl());
+            setSummary("pref_switch_service_url", "BOOKSERVICE: " + ServiceUrls.getBookServiceUrl()
+                    + "\nSHOPSERVICE: " + ServiceUrls.getStoreServiceUrl());
+        }
+
+        private void setSummary(String key, String summary) {
+            Preference preference = findPreference(key);
+            if (preference != null) {
+                preference.setSummary(summary);
+            }
+        }
+
+        private static String onOff(boolean enabled) {
+            return enabled ? "on" : "off";
+        }
+
 
         /**
          * Shows the current configuration in a dialog.
@@ -167,7 +231,7 @@
         private void showVerifyDialog() {
             // Each entry ends in "\n\n" so the entries are separated by blank lines. They are
             // concatenated in this order: app code, book service, payment override, shop service,
-            // app secret, keyFlurry, then app_id.
+            // app secret, keyFlurry, app_id, then the HTTPS and test catalog switch states.
             String appcode = "APPCODE: " + StorageManager.appKey + "\n\n";
             String bookService = "BOOKSERVICE: " + ServiceUrls.getBookServiceUrl() + "\n\n";
             String paymentService = "PAYMENTSERVICE: " + ServiceUrls.getShopV4Override() + "\n\n";
@@ -196,7 +260,11 @@
             String keyFacebook = getActivity().getResources().getString(R.string.app_id);
             String titleFacebook = "FACEBOOK_APPID: " + keyFacebook + "\n\n";
 
-            String message = appcode + bookService + paymentService + shopService + scheme + titleFlurry + titleFacebook;
+            String httpsState = "HTTPS: " + onOff(ServiceUrls.secureUrlsEnabled) + "\n\n";
+            String catalogState = "TESTCATALOGS: " + onOff(ServiceUrls.testMode) + "\n\n";
+
+            String message = appcode + bookService + paymentService + shopService + scheme + titleFlurry + titleFacebook
+                    + httpsState + catalogState;
 
             // The dialog's title is "Verify", and the Done label is read from resources.
             DialogHelper.showActionDialog(getActivity(), false, "Verify", message, getActivity().getResources().getString(R.string.Done), "", true, true, null, null);
